The editable label screen can only be driven through its options menu. On tablets and Chromebooks with a hardware keyboard, renaming, deleting, getting a link, opening the members list, playing a montage or adding items always means reaching for the overflow menu. We want keyboard shortcuts for these actions: F2 to rename, Forward Delete to delete, and Ctrl with I, L, M or P for add items, get link, view members and play montage. A shortcut must do nothing whenever the matching menu entry is hidden or disabled, so a read-only label cannot be renamed or deleted from the keyboard.

Today every action on this screen starts in onOptionsItemSelected. That method switches on the menu item id and calls launchPickItems, renameLabel, getLabelLink, removeLabelShare, playMontage, deleteLabel or showLabelMembers. Any id it does not know goes to the base activity. Nothing in the class looks at key events, so a key press goes to the default Activity handling and has no effect on the label. With a physical keyboard the only route to these actions is to open the overflow and tap or arrow to the entry.

The menu is not the same for every label. onCreateOptionsMenu works out canEdit from LabelHelper.isEditable using the source plugin id and the label manager. It passes that flag to a new LabelsMenuProvider, which fills the menu for labelItem. The provider probably hides or disables the entries that need edit rights when canEdit is false. That is the real permission gate for most actions here. renameLabel repeats the check through canEditLabel(), but deleteLabel calls getLabelActions().delete directly with no check. A shortcut that called deleteLabel straight from a key handler would therefore skip the rule the menu applies.

So the shortcuts should not call the action methods themselves. Each one should resolve to a menu id, look up the live MenuItem in the kept optionsMenu, and fire only if that item exists, is visible and is enabled. Then it goes through onOptionsItemSelected like a tap would. The keyboard can then never do more than the menu currently offers. The behaviour also follows refresh(), which reloads labelItem and calls invalidateOptionsMenu so the provider rebuilds the menu for the current label.

Going through onOptionsItemSelected has another benefit. The album screen subclasses this activity and may override parts of the item handling. Dispatching through the overridable method keeps any such overrides in play, which a direct call to, say, playMontage would only partly do.

The class already keeps the Menu in optionsMenu for the multiselect helpers, and it stays null until onCreateOptionsMenu runs. The new lookup treats a null menu like a missing item. A key pressed before the menu exists falls through to super.onKeyDown and does nothing unusual. setMultiselectShowAsAction already handles the null menu and a null findItem result the same way, so the new helper matches it. I am updating the optionsMenu Javadoc and the comment where the menu is stored to say that the shortcuts read it too.

For the key hook I am choosing onKeyDown rather than onKeyUp. On key down the modifier state in the event is reliable. On key up it depends on whether Ctrl is still held when the letter is released. To keep a held key from firing the action over and over, for example opening several rename prompts or several members screens, I only act when event.getRepeatCount() is 0. Repeats and unmapped keys go to super.onKeyDown, so Back and the other system keys keep working as before.

I considered setting alphabetic shortcuts on the MenuItems instead and letting the framework handle Ctrl plus letter. That does not cover F2 or Forward Delete, which take no modifier. It would also put shortcut setup inside LabelsMenuProvider, which other screens probably share, and a change there would affect screens this task is not about. Mixing framework shortcuts with an onKeyDown handler could also fire an action twice. One explicit mapping in this activity is easier to reason about.

The mapping lives in a small method that returns a menu id, or 0 when the key means nothing here. Android resource ids are never 0, so 0 is a safe sentinel. A key with no modifiers maps F2 to menu_label_rename and KEYCODE_FORWARD_DEL to menu_label_delete. A key with exactly Ctrl, checked with hasModifiers(KeyEvent.META_CTRL_ON), maps I to add items, L to get link, M to view members and P to play montage. Remove share gets no shortcut because it is destructive and has no common key.

I picked I, for insert, for adding items instead of Ctrl+A. Ctrl+A usually means select all, and this screen has a multiselect mode where that meaning could matter later. hasNoModifiers and hasModifiers ignore lock states such as Caps Lock, so a user with Caps Lock on still gets the shortcut. hasModifiers(META_CTRL_ON) is false when Shift or Alt is also held, which leaves those combinations free. The switch on R.id values follows the same pattern as onOptionsItemSelected in this class, so it compiles the same way.

Text input comes first. A focused view such as an EditText gets the key event before the activity's onKeyDown and consumes Forward Delete and letters itself. The rename prompt from DialogManager opens in its own dialog window, so typing a new name with the Delete key goes to the dialog and cannot delete the label. The activity-level shortcut only acts when nothing in the content has taken the key.

Here is a concrete case. A user views an editable label and presses F2. Right now Activity.onKeyDown gets KEYCODE_F2, returns false, and nothing happens. With the change, the mapping returns R.id.menu_label_rename, findItem returns the rename item, which is visible and enabled, and onOptionsItemSelected calls renameLabel(null). That passes canEditLabel() and opens the prompt prefilled with labelItem.getName().

Now a second case: the same key press on a label whose source makes canEdit false. If the provider hides the rename entry, isVisible() is false, performMenuShortcut returns false, and the event goes to super.onKeyDown as it does today. If the provider left it visible, renameLabel would still stop at canEditLabel(). Forward Delete in the same situation reaches deleteLabel only when the delete entry is shown and enabled. That is exactly when a tap could reach it.

Apart from the new keys, nothing changes. The menu contents, the multiselect show-as-action handling in onPrepareOptionsMenu, onResume and onDestroy, the notification handling and onActivityResult are all untouched. AndroidAlbumView calls super.onCreate, super.onResume, super.onDestroy and playMontage, and all of these behave as before. Adding an onKeyDown override here is additive. If the subclass had its own override it would probably still call super, but that has to be checked.

I am also updating the header comment so it mentions the shortcuts and that they are gated on the live menu. A test should check four things. Each mapped key with the right modifiers calls the matching action when its item is visible and enabled. A hidden or disabled item, or a null menu before onCreateOptionsMenu, makes the key fall through and return super's result. A repeat event does not fire the action again. Ctrl+Shift+L and plain L do nothing.

@@ -5,12 +5,15 @@
  * using an edit flag from LabelHelper, and keeps the Menu so the multiselect item can be moved
  * between the overflow and the action bar. refresh reloads labelItem from the controller and
  * rebuilds the menu. onResume also opens the members screen once when the activity was launched
- * with a user notification extra.
+ * with a user notification extra. Hardware keyboard shortcuts (F2 rename, Forward Delete delete,
+ * Ctrl+I add items, Ctrl+L get link, Ctrl+M view members, Ctrl+P play montage) go through the same
+ * menu items and only fire while the matching item is visible and enabled.
  */
 package com.gallavio.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,8 +39,8 @@
     protected LabelManager labelManager;
 
     /**
-     * Stays null until onCreateOptionsMenu runs; the multiselect helpers do nothing while it is
-     * null.
+     * Stays null until onCreateOptionsMenu runs; the multiselect helpers and the keyboard
+     * shortcuts do nothing while it is null.
      */
     private Menu optionsMenu = null;
     LabelsMenuProvider labelsMenuProvider;
@@ -61,6 +64,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
+        // Kept for the multiselect helpers and for resolving keyboard shortcuts against the items
+        // that are actually shown.
         optionsMenu = menu;
 
         // canEdit depends on the source plugin id and the label manager; it is passed to
@@ -122,6 +127,50 @@
         }
         // Ids not handled above fall through to the base activity.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Handle hardware keyboard shortcuts for the label actions. A shortcut is turned into a menu
+     * id and only fires when that item is currently visible and enabled, so it follows the same
+     * edit rules as the menu. Repeats and unknown keys go to the base activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            final int menuId = getShortcutMenuId(keyCode, event);
+            if (menuId != 0 && performMenuShortcut(menuId)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a key press to the menu id it stands for, or 0 when the key is not a label shortcut.
+     */
+    private int getShortcutMenuId(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_F2:
+                    return R.id.menu_label_rename;
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    return R.id.menu_label_delete;
+            }
+            return 0;
+        }
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_I:
+                    return R.id.menu_label_addto;
+                case KeyEvent.KEYCODE_L:
+                    return R.id.menu_label_get_link;
+                case KeyEvent.KEYCODE_M:
+                    return R.id.menu_label_view_members;
+                case KeyEvent.KEYCODE_P:
+                    return R.id.menu_label_play_montage;
+            }
+        }
+        return 0;
     }
 
     private void showLabelMembers() {
@@ -184,6 +233,21 @@
         }
     }
 
+    /**
+     * Runs the menu item with the given id as if it had been selected, but only when the menu has
+     * been built and the item is visible and enabled. Returns whether the item was handled.
+     */
+    private boolean performMenuShortcut(int menuId) {
+        if (optionsMenu == null) {
+            return false;
+        }
+        MenuItem menuItem = optionsMenu.findItem(menuId);
+        if (menuItem == null || !menuItem.isVisible() || !menuItem.isEnabled()) {
+            return false;
+        }
+        return onOptionsItemSelected(menuItem);
+    }
+
     protected void addItemsToLabel(long[] ids) {
         // DisplayUtils.toIdList converts the raw array, and the target Label carries only labelId
         // with a null name.
